The generic web module loses the user's place whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or opens another module and comes back, the WebView starts over on the module's start page. The pages they had moved to and the history behind them are gone. The module should come back showing the page the user left, with its history intact. The start page should still be loaded again when the module's stored url has changed, or when there was nothing to bring back.

Today onCreateView inflates a fresh layout, binds a new WebView and immediately sets mLoadedUrl to null. handleDBList compares the first DB item's url against mLoadedUrl. Because that field was just cleared, the first emission after every new view always counts as a change. It calls loadUrl with the module's start url. That is correct for a brand-new fragment, but it is also what happens when the fragment merely gets a new view. The old WebView's back-forward list and current page are thrown away with it.

The fragment goes out of its way to keep navigation inside the WebView. The comment on the plain WebViewClient says so. So users are expected to browse within the module, and that makes the reset more noticeable. Suppose the first item's url is page A and the user follows a link to page B. After a rotation, the new view reloads A with an empty history. B is lost. The same happens when the fragment sits on the back stack and its view is destroyed and recreated. In that case even onCreate does not run again, because the fragment instance itself survives.

WebView already offers the matching pair for this: saveState writes its history into a Bundle, and restoreState puts it back, returning null on failure. I keep that Bundle in a new field, mWebViewState. I fill it at two points. One is onDestroyView, for the back-stack case where the fragment outlives its view. The other is onSaveInstanceState, for rotation and process death. onCreate reads it back from savedInstanceState, together with mLoadedUrl, under two local keys. Those keys live only in the fragment's own saved state, so no server or stored data depends on them.

The important part is how restoring interacts with mLoadedUrl. In onCreateView I now try restoreState after the WebViewClient is set. mLoadedUrl keeps its value only when there was a Bundle and restoreState returned non-null. Otherwise it is reset to null exactly as before. The next DB emission then decides the page in the familiar way. If the first url still equals mLoadedUrl, nothing reloads and the restored page B stays. If the stored url has changed to some C while the user was away, the inequality triggers a load of C. That still honours the header comment's rule that DB rows alone decide what is shown. After the attempt I clear mWebViewState so a later view cannot restore stale history twice.

The field comment on mLoadedUrl has to change. It currently says the field is reset in onCreateView because each view gets a new WebView, and that is no longer always true. Its meaning also needs to be stated more precisely. It is the first item's url the WebView was last loaded with, not necessarily the page currently on screen, since links move the WebView on. I also extend the class Javadoc with one sentence saying that the page and its history survive a recreated view.

onSaveInstanceState needs care because it can run in two situations. While the view is alive, the freshest state is in the WebView itself, so I save it then. After onDestroyView, for a fragment parked on the back stack when the activity stops, the WebView is detached. The webView field is probably still pointing at it, because nothing unbinds ButterKnife here. But the Bundle taken in onDestroyView is the authoritative one. getView() tells the two apart: it is non-null while the view lives and null after onDestroyView. In onDestroyView I save before calling super, so the view is still attached at that moment.

A small helper, saveWebViewState, holds the shared logic. It returns null when there is no WebView or when mLoadedUrl is null. The second case means nothing was ever loaded, or the rows went empty and handleDBList hid the WebView. Saving history then would later bring back a page the DB no longer backs. The helper also returns null when saveState itself returns null. onSaveInstanceState writes both keys only when there is a state, so a restored mLoadedUrl always comes with a restorable history.

handleDBList needs one more adjustment. Today the WebView is made visible only in the branch that loads a new url. A restored WebView comes out of the layout with whatever visibility the XML gives it, which is probably GONE or at least not guaranteed VISIBLE. If the first emission matched mLoadedUrl, the restored page would never be shown. So the non-empty branch now always sets VISIBLE and only loads when the url differs. Setting visibility again on every emission is harmless. The empty branch is unchanged: it hides the WebView and forgets the url, and saveWebViewState then declines to save.

I considered the alternative of remembering the WebView's current url, via getUrl, instead of the whole state, and loading it on recreation. That keeps the page but loses the back-forward list. It also fights with handleDBList, because the reloaded url is not the first item's url and would be overwritten by the next emission. Keeping the real WebView state avoids both problems and leaves mLoadedUrl's comparison logic intact.

Edge cases: a fragment created without arguments still works, with the same ids and null strings as before. The first ever view has no saved state and behaves exactly as today. WebView.saveState can produce a sizable Bundle for long histories. It only holds the back-forward list, not page content, so it should stay well within saved-state limits, but that is worth checking on a long browsing session. handleWebData and the request building are untouched, so syncing and the per-session user id behave as before.

A test should pin down four things. First, after navigating from A to B and recreating the view with the DB still yielding A, no loadUrl with A happens and canGoBack is true. Second, after recreation with the DB now yielding C, C is loaded. Third, after rows became empty, a recreated view saves nothing and the next row loads fresh. Fourth, when restoreState fails, mLoadedUrl is null and the first emission loads the start page.

@@ -32,7 +32,7 @@
 /**
  * Generic web page module. Syncs the module's web items (session/webViewItems) into the DB and shows
  * the first item's url in a WebView. Offline, the repository's first ERROR value leaves the stored
- * copy on screen.
+ * copy on screen. The page the user moved to, and its history, survive a recreated view.
  */
 public class WebFragment extends Fragment {
     private int mSessionID;
@@ -40,11 +40,20 @@
     private int mEventColor;
     private String mDisplayType;
     private String mModuleTitle;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_LOADED_URL = "loaded_url";
+
     /**
-     * The url now in the WebView, or null when none is. It is reset in onCreateView because each
-     * view gets a new WebView.
+     * The first item's url that the WebView was last loaded with, or null when none was. The page
+     * shown may have moved on by following links inside the WebView. It is kept across a recreated
+     * view only while the saved WebView state restores; otherwise onCreateView resets it.
      */
     private String mLoadedUrl;
+    /**
+     * The WebView's history and page, saved when the view is destroyed or the instance state is
+     * saved, and handed to the next WebView in onCreateView. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     @BindView(R.id.top_module_title_bg)
     RelativeLayout titleBg;
@@ -78,6 +87,10 @@
             mDisplayType = getArguments().getString("display_type");
             mModuleTitle = getArguments().getString("module_title");
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
         // Scoped to the fragment, so the ViewModel outlives a recreated view.
         webViewModel = ViewModelProviders.of(this).get(WebViewModel.class);
     }
@@ -86,7 +99,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         ButterKnife.bind(this, view);
-        mLoadedUrl = null;
 
         titleBg.setBackgroundColor(mEventColor);
         title.setText(mModuleTitle);
@@ -94,6 +106,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Put the user back on the page and history the previous view left. mLoadedUrl survives
+        // only when that works, so a DB emission with the same first url does not reload the
+        // module's start page over it. Without saved state, the first emission loads the page.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            mLoadedUrl = null;
+        }
+        mWebViewState = null;
 
         ModuleListRequestModel requestModel = new ModuleListRequestModel();
         requestModel.sessionId = String.valueOf(mSessionID);
@@ -112,6 +131,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the page for the next view.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, take the WebView's current state. After onDestroyView, the
+        // state saved there is the newest one.
+        Bundle state = getView() != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_LOADED_URL, mLoadedUrl);
+        }
+    }
+
+    /**
+     * Returns the WebView's state, or null when there is no WebView, nothing is loaded, or the
+     * WebView could not save it.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || mLoadedUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void handleWebData(ResourceModel<ArrayList<WebItemModel>> data) {
         // A null result (an error, or no data yet) writes nothing.
         if (data.result == null) {
@@ -136,10 +186,15 @@
         if (items == null || items.isEmpty()) {
             webView.setVisibility(View.GONE);
             mLoadedUrl = null;
-        } else if (!items.get(0).url.equals(mLoadedUrl)) {
+        } else {
+            // Shown even when nothing reloads, since a restored WebView starts with the layout's
+            // visibility.
             webView.setVisibility(View.VISIBLE);
-            mLoadedUrl = items.get(0).url;
-            webView.loadUrl(mLoadedUrl);
+            // A restored page keeps its place; only a changed first url loads the start page.
+            if (!items.get(0).url.equals(mLoadedUrl)) {
+                mLoadedUrl = items.get(0).url;
+                webView.loadUrl(mLoadedUrl);
+            }
         }
     }
 }
